When the railgun fires, all the drama happens at the muzzle and the caster: arcs around the body, a discharge at the barrel, rings near the muzzle, and the firing sound. The hit point only gets a brief glow and a single flash particle. On a long shot it also gets no sound at all, so a player near the far end sees a beam land silently with almost no reaction. The impact should feel like the other end of the same bolt: a short splash of arcs and sparks thrown back toward the shooter, a glow that lingers while the beam fades, and an audible crack at the hit point when it is far from the shooter.

Today the firing phase is lopsided. In beamBolts every decoration is anchored at the muzzle end a or at the caster's body: the primary bolts run along the beam, the two rings sit 1.2 and 5.5 blocks from the muzzle, the contact arcs surround bodyCenter, and the short discharges leave a. At fireTo itself, beamGlows draws an orange halo and a white core for used below 9. The first tick after firing, spawnTrail adds one FLASH particle there. Nothing else marks the impact. Sound goes through play, which places every sound at fireFrom while fireTicks is positive, so the crack is always heard at the shooter's end.

The cause is that the effect is written from the caster's point of view. The hit point is treated as the place where the beam stops rather than as a second event. Every piece needed to decorate it already exists, though: arc, loopArc, billboard, randomAround, the spark spawning in spawnCasterSparks, and playLocalSound. So the feature is mostly a matter of pointing these at fireTo and timing them sensibly.

For the arcs, I want them to appear only once the beam has actually arrived. beamEnds grows the end point b from a toward fireTo by clamp(used / 2, 0, 1). At used 1, b is halfway, and from used 2 on, b equals fireTo up to floating-point noise. Rather than hard-coding "used ≥ 2", I compare b.distanceToSqr(fireTo) against 1.0E-4. That ties the splash to the beam end itself and keeps working if the growth rate ever changes. The arcs then run until used reaches a new constant of 14 ticks, scaled by pImpact = 1 − used / 14. At used 2 that gives about 0.857 and 4 + ... arcs, precisely 3 + (int)(0.857 × 3) = 5. At used 13 it gives about 0.071 and 3 arcs, each with alpha 0.55 × pImpact.

I use the straight zigzag arc rather than arcCurved. These splashes are short, at most 1.6 blocks times a factor, and arcCurved's sine bend and coil are tuned for the long beam-length bolts. arc keeps both endpoints pinned and jitters only interior points. With four segments and a width of at most 0.014 + 0.012 = 0.026, it stays below arc's 0.03 branch threshold, so the splash stays tidy instead of sprouting sub-branches.

The direction matters. A beam hitting a wall should splash back toward the shooter, not into the wall. Each tip is randomAround(reach) shifted by back × reach × 0.5, where back is the reversed forward direction. The forward component of a tip is therefore at most half its reach, and most tips open toward the muzzle. The reach itself shrinks with pImpact through the factor 0.6 + 0.4 × pImpact, so the splash contracts as it fades.

I also add one ring at the impact, drawn with loopArc around forward. It sits 0.15 blocks back from fireTo so it does not clip into the surface, and it expands as a shockwave: radius 0.5 + 0.6 × (1 − pImpact). That gives about 0.59 at used 2 and about 1.06 at used 13. Its alpha is additionally multiplied by overall, like the muzzle rings are, although beamFade is still 1 for the first ten ticks and only 0.85 by used 13.

In beamGlows the existing halo and core vanish at used 9 while the tube keeps drawing until beamFade drops to 0.01. The hit point therefore goes dark while the beam is still visible. I add a faint orange ember billboard at fireTo, gated by the same arrival test on ends[1]. Its size is 0.35 + 0.15 × beamFade and its alpha is 0.22 × beamFade. It is drawn after the flash billboards, so it blends over them, and at that alpha it stays a soft underlay. At used 20 beamFade is 0.5, giving a half-size of 0.425 and an alpha byte of round(255 × 0.11) = 28. It disappears together with the tube because beamGlows already returns when beamEnds is null.

For particles, spawnTrail already runs once, on the tick where fireTicks becomes FIRE_TICKS − 1, and it already returns early for shots shorter than 0.01. I hook a new spawnImpactSparks call in right after the FLASH particle, passing unit.scale(-1.0) as the backward direction. The helper sends 18 ELECTRIC_SPARK particles along that direction at 0.35 to 0.8, plus a random spread of 0.5, and 4 slow SMOKE puffs with a slight upward drift. The comment at the top of spawnTrail says a tiny shot gets neither trail nor impact flash. It must now mention the sparks too, since the early return also skips them.

For sound, I split play into a position-taking playAt and a thin play that keeps today's choice of position: fireFrom during a shot, otherwise coinPos. Callers of startCharge and fire notice nothing from that split. startCharge still plays at the token and fire still plays at from. The level null check moves into playAt. That is safe because coinPos already resolves to Vec3.ZERO through caster() when there is no level.

In fire, after the normal crack, I play RAILGUN_FIRE a second time at the hit point with volume 0.6 and pitch 1.35, but only when from and to are more than 16 blocks apart. The threshold matters. A short shot playing the same sound twice at almost the same place would just sound louder and phasey, while a long shot otherwise has a silent far end. A 10-block shot gets one sound as today. A 40-block shot gets both. The distance is a named constant next to the impact duration, so both are easy to tune.

One alternative the code suggests is to extend beamGlows' existing impact block with more billboards and leave the arcs out. Flat glows would not read as the electric "other end" that the muzzle discharges establish, though. Another alternative is to reuse spawnCasterSparks at fireTo. Its sparks fly uniformly in all directions at 0.9 to 1.8, which sends half of them into the struck block and makes the impact look identical to the caster burst. A separate directional helper is a small cost for a clearly different look.

Edge cases: zero-length shots never reach the new arcs, because beamEnds returns null when muzzle returns null. They also never reach the new sparks, because of spawnTrail's length check. The sound threshold is strictly greater than 16. reset zeroes fireTicks, so all new drawing stops with it. The class header describing the fire phase should also mention the impact splash, so it stays an accurate summary.

A test should pin down that nothing impact-related draws at used 0 or 1 and that the arcs do at used 2. The arcs must stop from used 14 on, and the ember must last until beamEnds turns null. play must still use fireFrom during a shot. The second sound must fire for a 40-block shot and not for a 10-block one.

@@ -1,8 +1,9 @@
 /*
  * Drives a client-side railgun effect through static fields shared by every entry point.
  * startCharge opens a 20-tick wind-up in which a token drops in front of the caster amid growing
- * arcs. fire switches to a 30-tick discharge between two world points, and tick counts both phases
- * down once per game tick, spawning particles and easing the FOV punch that onComputeFov applies.
+ * arcs. fire switches to a 30-tick discharge between two world points that ends in a splash of arcs,
+ * sparks and a fading ember at the hit point, and tick counts both phases down once per game tick,
+ * spawning particles and easing the FOV punch that onComputeFov applies.
  * render runs once per frame and records the camera position first, because every camera-facing
  * primitive reads it. It then feeds arcs, a layered tube, glow billboards and the token into four
  * translucent emissive batches.
@@ -63,6 +64,13 @@
    */
   private static final int CHARGE_TICKS = 20;
   private static final int FIRE_TICKS = 30;
+  /**
+   * The impact splash lasts IMPACT_TICKS after firing, with arcs reaching up to IMPACT_REACH blocks
+   * from the hit point. Shots longer than IMPACT_SOUND_DISTANCE are also heard at the hit point.
+   */
+  private static final int IMPACT_TICKS = 14;
+  private static final double IMPACT_REACH = 1.6;
+  private static final double IMPACT_SOUND_DISTANCE = 16.0;
 
   // 前摇代币：下落高度、沿 lookAngle 的前伸距离、下落所占前摇比例
   private static final double COIN_DROP = 4.6;
@@ -141,6 +149,11 @@
     punch = 1f;
     // fireTicks is already positive, so play places this sound at from.
     play(ATASounds.RAILGUN_FIRE, 1f, 1f);
+    // A long shot also cracks at the hit point, quieter and higher, so a listener near the far end
+    // hears it land.
+    if (from.distanceTo(to) > IMPACT_SOUND_DISTANCE) {
+      playAt(to, ATASounds.RAILGUN_FIRE, 0.6F, 1.35F);
+    }
 
     Minecraft mc = Minecraft.getInstance();
     if (mc.level != null) {
@@ -167,11 +180,14 @@
   }
 
   private static void play(Holder<SoundEvent> sound, float volume, float pitch) {
+    // During a shot, sounds sit at the shot start; otherwise they sit at the token, or at the
+    // origin when no caster is found.
+    playAt(fireTicks > 0 ? fireFrom : coinPos(), sound, volume, pitch);
+  }
+
+  private static void playAt(Vec3 pos, Holder<SoundEvent> sound, float volume, float pitch) {
     Minecraft mc = Minecraft.getInstance();
     if (mc.level == null) return;
-    // During a shot, sounds sit at the shot start; otherwise they sit at the token, or at the
-    // origin when no caster is found.
-    Vec3 pos = fireTicks > 0 ? fireFrom : coinPos();
     mc.level.playLocalSound(pos.x, pos.y, pos.z, sound.value(),
         SoundSource.PLAYERS, volume, pitch, false);
   }
@@ -238,7 +254,7 @@
   private static void spawnTrail(Level level) {
     Vec3 dir = fireTo.subtract(fireFrom);
     double len = dir.length();
-    // A shot shorter than 0.01 gets neither trail nor impact flash.
+    // A shot shorter than 0.01 gets neither trail nor impact flash and sparks.
     if (len < 1.0E-2) return;
     Vec3 unit = dir.scale(1.0 / len);
     // One spark every 1.2 blocks from fireFrom, each with random velocity within ±0.175 per axis.
@@ -252,6 +268,8 @@
     }
     // 命中点闪光
     level.addParticle(ParticleTypes.FLASH, fireTo.x, fireTo.y, fireTo.z, 0, 0, 0);
+    // 命中点迸溅：火花沿弹道反方向弹回
+    spawnImpactSparks(level, fireTo, unit.scale(-1.0));
   }
 
   public static void onComputeFov(ViewportEvent.ComputeFov event) {
@@ -469,6 +487,23 @@
         arcCurved(laser, mat, a, tip, 5, 0.25,
             0.0, 0.12, 0.028f, ARC_EDGE, 0.5f * p9);
       }
+    }
+    // 击发初期：命中点周围回溅的放电，光束抵达命中点后才出现
+    if (used < IMPACT_TICKS && b.distanceToSqr(fireTo) < 1.0E-4) {
+      float pImpact = 1f - used / (float) IMPACT_TICKS;
+      Vec3 back = forward.scale(-1.0);
+      int splashes = 3 + (int) (pImpact * 3);
+      for (int i = 0; i < splashes; i++) {
+        // Each tip is shifted back toward the muzzle by half its reach, so most of the splash
+        // opens toward the shooter instead of into the struck surface.
+        double reach = IMPACT_REACH * (0.5 + 0.5 * RANDOM.nextDouble()) * (0.6 + 0.4 * pImpact);
+        Vec3 tip = fireTo.add(randomAround(reach)).add(back.scale(reach * 0.5));
+        arc(laser, mat, fireTo, tip, 4, 0.12, 0.014f + 0.012f * pImpact,
+            ARC_EDGE, 0.55f * pImpact);
+      }
+      // 命中点前方一圈向外扩张的电环
+      loopArc(laser, mat, fireTo.add(back.scale(0.15)), forward, 0.5f + 0.6f * (1f - pImpact), 14,
+          0.12, 0.03f, ARC_CORE, 0.45f * pImpact * overall);
     }
   }
 
@@ -517,6 +552,11 @@
       billboard(glow, mat, fireTo, 0.40f + 1.4f * p, withAlpha(ORANGE, 0.30f * p));
       billboard(glow, mat, fireTo, 0.20f + 0.70f * p, withAlpha(WHITE, 0.85f * p));
     }
+    // 命中点余烬：光束抵达命中点后保留一团淡橙色的光，随光束一同消退
+    if (ends[1].distanceToSqr(fireTo) < 1.0E-4) {
+      float ember = beamFade();
+      billboard(glow, mat, fireTo, 0.35f + 0.15f * ember, withAlpha(ORANGE, 0.22f * ember));
+    }
   }
 
   /**
@@ -712,6 +752,20 @@
       // 30 sparks leave in random directions at speeds of 0.9–1.8.
       Vec3 v = randomAround(0.9 + RANDOM.nextDouble() * 0.9);
       level.addParticle(ParticleTypes.ELECTRIC_SPARK, at.x, at.y, at.z, v.x, v.y, v.z);
+    }
+  }
+
+  private static void spawnImpactSparks(Level level, Vec3 at, Vec3 back) {
+    for (int i = 0; i < 18; i++) {
+      // 18 sparks leave along back at 0.35–0.8 plus a random spread of 0.5, so the burst splashes
+      // toward the shooter.
+      Vec3 v = back.scale(0.35 + RANDOM.nextDouble() * 0.45).add(randomAround(0.5));
+      level.addParticle(ParticleTypes.ELECTRIC_SPARK, at.x, at.y, at.z, v.x, v.y, v.z);
+    }
+    // 少量烟雾缓慢上升
+    for (int i = 0; i < 4; i++) {
+      Vec3 drift = randomAround(0.03);
+      level.addParticle(ParticleTypes.SMOKE, at.x, at.y, at.z, drift.x, drift.y + 0.04, drift.z);
     }
   }
 
